When the friends host layout is out of step with its binding, `bind` gives up at the first required view it cannot find. The exception names only that one id, and every later lookup is skipped. Someone reworking the layout, for example renaming several ids at once, has to fix and rerun one id at a time to learn what else is broken.

`bind` should check every required view and report all the missing ones together, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A binding whose layout is complete must behave as before.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it reassigns a single `int id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. If the result is null it breaks out of the block. After the block, the one id still held in `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. So the exception can only ever describe the first gap, and nothing after that point is checked.

The cause is structural: one scalar `id` and an early `break` cannot carry more than one failure. Patching the message alone cannot help, because the later lookups never run. Every lookup has to happen regardless of earlier results, and the failures have to accumulate somewhere.

I collect the missing ids into a `List<Integer>` as the lookups proceed. A small private helper does the lookup and, when the result is null, appends the id to that list. It returns the view untyped. This replaces the nine copies of the set-id, look-up, test-null, break pattern with nine one-line calls. It also removes the need for the label and the mutable `id`.

A second helper turns the list into the message. It keeps the exact prefix "Missing required view with ID: " when the list has one entry, so the single-failure case stays character for character what it is today. For more than one entry it uses the plural prefix "Missing required views with IDs: ". After that prefix come the resource names, separated by ", ". The names still come from `rootView.getResources().getResourceName`, as now.

The exception type stays `NullPointerException`. Anything that catches it or matches on it keeps working, and the fragment that binds through `viewBinding(FragmentFriendsHostBinding::bind)` sees no difference in the success path.

I considered a cheaper approach: keep the existing cast-as-you-go locals and only stop breaking early. That does not work cleanly. The typed locals would be null for missing views and would still have to be assigned before the constructor call. Casting as each view is found also lets a `ClassCastException` for an early view fire before a later missing view is even looked up, which defeats the point.

So the lookups now return plain `View`s held in locals suffixed `View`, such as `appBarView` and `toolbarView`. The casts to the field types happen in one run after the missing check passes. The typed locals keep their old names, so the constructor call reads as before.

The order of those casts matters because it decides which `ClassCastException` surfaces first. I keep the old order: the six views up to `etSearch`, then the root cast for `friendsHostCoordinator`, then `fragmentContainer`, the progress indicator and the toolbar. The comment on the collapsing toolbar field stays true, since `bind` still casts to `InsetsAwareCollapsingToolbarLayout`.

One consequence is deliberate and worth stating. A type mismatch now surfaces only when no view is missing. Take a layout whose app bar has the wrong type and whose collapsing toolbar is absent. Today that throws `ClassCastException` at the very first cast. Afterwards it throws the `NullPointerException` naming the collapsing toolbar's id. The absent view is the more fundamental problem, and a type error on a layout that is also incomplete is likely to move anyway once the layout is fixed.

The same applies to a root that is not a `CoordinatorLayout`. Today it fails with `ClassCastException` as soon as the six views before it are found, even if `fragmentContainer` or `toolbar` is missing. Afterwards a missing later view is reported first. I rewrite the comment beside the root handling, which currently says the root fails "here", so that it describes the new point of failure.

A first example: a root that has the app bar and both image buttons but lacks the collapsing toolbar, everything else present. Today the block exits with `id` equal to `R.id.collapsingToolbar`, and the message is "Missing required view with ID: " followed by that resource name. Afterwards the list holds that single id, and the message is identical.

A second example: the same root but also lacking the toolbar. Today the message is unchanged from the first example, and the toolbar is never looked up. Afterwards the list holds `R.id.collapsingToolbar` then `R.id.toolbar`. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

The class-level comment currently promises a `NullPointerException` "naming the first missing id". I correct it to say every missing id in lookup order. The old comment inside `bind` that walks through the labeled block's exit value is replaced by one that describes the list. The note on argument order at the constructor call stays, since the two `ImageButton` arguments remain swappable at compile time.

The new code needs `java.util.ArrayList` and `java.util.List` imports; nothing outside the standard library, `ViewBindings` and the view's `getResources().getResourceName` is called. The existing test that binds the host view, drives the toolbar menu and types into `etSearch` goes through the full-layout path, so it should be unaffected.

A focused test should pin down four things: the exact single-missing message, the plural message listing two names in lookup order, and that a complete layout still binds. The fourth is that a wrong-typed view on an otherwise complete layout still throws `ClassCastException`.

@@ -3,8 +3,8 @@
  * CoordinatorLayout. The inflate overloads inflate that layout and hand the root to bind, and bind
  * can also be called on a root inflated elsewhere. bind resolves nine child views by id in a fixed
  * order and treats the root itself as friendsHostCoordinator. It builds an instance only after
- * every lookup returns a view; otherwise it throws a NullPointerException naming the first missing
- * id.
+ * every lookup returns a view; otherwise it throws a NullPointerException naming every missing id
+ * in lookup order.
  */
 package ru.drarerio.app.databinding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.drarerio.app.R;
 import ru.drarerio.app.ui.custom.views.InsetsAwareCollapsingToolbarLayout;
@@ -135,79 +138,95 @@
 
   @NonNull
   public static FragmentFriendsHostBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is reassigned before each lookup. For example, with the app bar and both image buttons
-    // present but no collapsing toolbar, the block exits with id equal to R.id.collapsingToolbar.
-    missingId: {
-      id = R.id.appBar;
-      final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs before any cast, so one pass reports all absent views. For example, with
+    // the app bar and both image buttons present but no collapsing toolbar and no toolbar, the
+    // list ends as R.id.collapsingToolbar followed by R.id.toolbar.
+    final View appBarView = findRequired(rootView, R.id.appBar, missingIds);
+
+    // btnClearSearch is found by R.id.firstImageButton. Field names and ids differ throughout,
+    // so renaming an id means editing these lookups.
+    final View btnClearSearchView = findRequired(rootView, R.id.firstImageButton, missingIds);
+
+    final View secondImageButtonView = findRequired(rootView, R.id.secondImageButton, missingIds);
+
+    final View collapsingToolbarView = findRequired(rootView, R.id.collapsingToolbar, missingIds);
+
+    final View containerSearchView = findRequired(rootView, R.id.friendsHostLinearLayout,
+        missingIds);
+
+    final View etSearchView = findRequired(rootView, R.id.friendsHostSearchInput, missingIds);
+
+    // friendsHostCoordinator has no lookup and no null check. It is the root itself, cast below
+    // with the rest once no view is missing.
+
+    final View fragmentContainerView = findRequired(rootView, R.id.fragmentContainer, missingIds);
+
+    final View searchablePbByTypingView = findRequired(rootView, R.id.progressIndicator,
+        missingIds);
+
+    final View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run in lookup order and only once nothing is missing, so a view of the wrong type
+    // fails with ClassCastException without hiding an absent one. A root that is not a
+    // CoordinatorLayout fails at friendsHostCoordinator, after the six casts before it.
+    final AppBarLayout appBar = (AppBarLayout) appBarView;
+    final ImageButton btnClearSearch = (ImageButton) btnClearSearchView;
+    final ImageButton secondImageButton = (ImageButton) secondImageButtonView;
+    final InsetsAwareCollapsingToolbarLayout collapsingToolbar =
+        (InsetsAwareCollapsingToolbarLayout) collapsingToolbarView;
+    final LinearLayout containerSearch = (LinearLayout) containerSearchView;
+    final EditText etSearch = (EditText) etSearchView;
+    final CoordinatorLayout friendsHostCoordinator = (CoordinatorLayout) rootView;
+    final FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
+    final LinearProgressIndicator searchablePbByTyping =
+        (LinearProgressIndicator) searchablePbByTypingView;
+    final MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+    // Argument order must match the constructor, since the two ImageButtons would compile if
+    // swapped.
+    return new FragmentFriendsHostBinding((CoordinatorLayout) rootView, appBar, btnClearSearch,
+        secondImageButton, collapsingToolbar, containerSearch, etSearch, friendsHostCoordinator,
+        fragmentContainer, searchablePbByTyping, toolbar);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, appends the id to
+   * missingIds and returns null, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in lookup order.
+   * A single missing id keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstImageButton;
-      // btnClearSearch is found by R.id.firstImageButton. Field names and ids differ throughout,
-      // so renaming an id means editing these lookups.
-      final ImageButton btnClearSearch = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnClearSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImageButton;
-      final ImageButton secondImageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      final InsetsAwareCollapsingToolbarLayout collapsingToolbar = (InsetsAwareCollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.friendsHostLinearLayout;
-      final LinearLayout containerSearch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.friendsHostSearchInput;
-      final EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      // This field has no lookup and no null check. A root of another type fails here with
-      // ClassCastException rather than with the missing-view exception.
-      final CoordinatorLayout friendsHostCoordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.fragmentContainer;
-      final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressIndicator;
-      final LinearProgressIndicator searchablePbByTyping = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (searchablePbByTyping == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. Argument order must match the constructor,
-      // since the two ImageButtons would compile if swapped.
-      return new FragmentFriendsHostBinding((CoordinatorLayout) rootView, appBar, btnClearSearch,
-          secondImageButton, collapsingToolbar, containerSearch, etSearch, friendsHostCoordinator,
-          fragmentContainer, searchablePbByTyping, toolbar);
-    }
-    // The resource name replaces the raw integer in the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The resource name replaces the raw integer in the exception message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
